When push-notification registration runs in the background, nothing tells the rest of the app how it ended. The settings screen starts the registration and has no way to learn whether a token was obtained and accepted by the server. It cannot update its switch or tell the user that enabling notifications failed. A rejection from the server is only logged to analytics. The app should announce every completed registration attempt, whether it succeeded or failed and, when known, why it failed, so screens can react. Existing callers that start the service must keep working unchanged.

Today `onHandleIntent` fetches an instance ID token and passes it to `sendRegistrationToServer`. That method posts the token with `apiClient.registerForPushNotifications` and reacts through a `CallbacksWithFailure<PostResponse>`. There are three outcomes.

On success, `SENT_TOKEN_TO_SERVER` is stored as true. When the server rejects the request, `onFailure` builds a `description` from the first `ResponseError` and logs it to analytics. When anything throws inside the `try`, the catch block logs the error, stores `SENT_TOKEN_TO_SERVER` as false and turns `switch_preference` off. None of these outcomes reaches the code that started the service.

The activity and the settings fragment both start the service with a plain `Intent` and then lose track of it. The fragment in particular has probably just flipped the notification switch. If the token fetch throws, the preference behind that switch is silently reset while the screen may still show it as on. A server rejection leaves the user believing notifications are enabled when the server never stored the token.

I want the service to send a broadcast each time an attempt finishes. The broadcast uses one action, a boolean extra for success and an optional string extra with the error description. These names become public constants on the service, because receivers have to refer to them.

I considered having callers pass a `PendingIntent` or `ResultReceiver` in the start intent. That would make both call sites supply something new. A broadcast leaves the existing `new Intent(this, GCMRegistrationIntentService.class)` starts untouched, and any interested component can simply register a receiver.

I also considered making callers poll `SENT_TOKEN_TO_SERVER`. Polling cannot tell "not finished yet" from "failed", and nothing in `onFailure` writes that key, so a rejection looks the same as no attempt at all.

To avoid a compile-time package literal, the action string is derived from the class name: `GCMRegistrationIntentService.class.getName() + ".action.REGISTRATION_COMPLETE"`. The extras follow the same pattern. This means the action is a static final but not a compile-time constant, which is fine for an `IntentFilter`.

A single private static helper, `notifyRegistrationResult(Context, boolean, String)`, builds the intent and sends it. It sets the package to `context.getPackageName()` so the broadcast is delivered to the app's own receivers. It puts the error extra only when the text is non-null and non-empty.

It sends through `context.getApplicationContext()`. This matters because the server callback probably runs after `onHandleIntent` has returned, and an `IntentService` stops itself once its queue is empty. The callbacks already capture `context`, the service, for `getDefaultSharedPreferences`. The application context is the safer thing to broadcast from once the service may be gone.

The helper is called in three places:

- In `onSuccess`, after `SENT_TOKEN_TO_SERVER` is written as true, with success true and no error.
- In `onFailure`, after the analytics call, with success false and the `description` that is already computed there. No string is built twice.
- At the end of the catch block, after both preferences are written, with success false and `e.getMessage()`.

The order matters. A receiver that reacts by reading `switch_preference` or `SENT_TOKEN_TO_SERVER` should see the values that describe the attempt it is being told about, so every write comes first. `apply()` updates the in-memory preferences immediately, so a read in the receiver sees the new value even though the disk write is asynchronous.

Some cases are worth checking:

- A null `PostResponse` or an empty error list already yields `description == ""`. The broadcast then carries success false and no error extra, not an empty string.
- An exception whose message is null, which is common for some runtime exceptions, also produces a broadcast without the error extra.
- If `sendRegistrationToServer` itself throws before the request is queued, for example while building the request body, the catch block handles it and exactly one failure broadcast goes out.

I do not change which preferences are written on server rejection. Resetting `switch_preference` there would be a separate behaviour change that the settings screen may not expect. Receivers now get the information to decide that themselves.

Two examples show the difference. Suppose the server answers with one `ResponseError` whose string form is "invalid token". Today, analytics receives "register for push notification failed: invalid token" and nothing else happens. After the change, the same analytics event is logged and a broadcast follows, with the success extra false and the error extra "invalid token".

Suppose instead the token fetch throws an exception with message "SERVICE_NOT_AVAILABLE". Today the two preferences become false and the error is logged. After the change, the same happens, followed by a broadcast with success false and error "SERVICE_NOT_AVAILABLE".

A successful registration stores true as before and now also broadcasts success true with no error extra.

Callers need no changes, and nothing they do today behaves differently. Preference keys, the request body and the analytics messages stay exactly as they are. The class comment and the javadoc of `sendRegistrationToServer` need a sentence about the broadcast so they stay accurate.

A test should start the service with a mocked `InstanceIDProvider` and `ApiClient` and drive each callback path. It should assert that exactly one broadcast with the expected action and success flag is sent. It should check that the error extra appears only for a non-empty description. It should also check that the preferences are already written when the broadcast arrives.

@@ -26,10 +26,35 @@
  * GCMRegistrationIntentService is a {@link RoboIntentService}
  * that gets a GCM registration token and sends it to the app's server.
  *
+ * Every finished attempt is announced with an {@link #ACTION_REGISTRATION_COMPLETE}
+ * broadcast carrying {@link #EXTRA_REGISTRATION_SUCCESS} and, when known,
+ * {@link #EXTRA_REGISTRATION_ERROR}, so screens can react to the outcome.
+ *
  */
 public class GCMRegistrationIntentService extends RoboIntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Broadcast action sent whenever a registration attempt has finished,
+     * whether it succeeded or failed.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+        GCMRegistrationIntentService.class.getName() + ".action.REGISTRATION_COMPLETE";
+
+    /**
+     * Boolean extra of {@link #ACTION_REGISTRATION_COMPLETE}: true when the token was
+     * accepted by the server.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS =
+        GCMRegistrationIntentService.class.getName() + ".extra.SUCCESS";
+
+    /**
+     * Optional String extra of {@link #ACTION_REGISTRATION_COMPLETE} describing why
+     * the registration failed.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR =
+        GCMRegistrationIntentService.class.getName() + ".extra.ERROR";
 
     @Inject
     ApiClient apiClient;
@@ -69,11 +94,13 @@
             sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
             PreferenceManager.getDefaultSharedPreferences(this)
                 .edit().putBoolean("switch_preference", false).apply();
+            notifyRegistrationResult(this, false, e.getMessage());
         }
     }
 
     /**
-     * Sends the GCM registration token to the app's server.
+     * Sends the GCM registration token to the app's server and broadcasts
+     * the outcome once the server has answered.
      *
      * @param context The context
      * @param token The new token
@@ -87,6 +114,7 @@
             public void onSuccess(final PostResponse response) {
                 // Store that the generated token has been sent to, and accepted by, the server.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+                notifyRegistrationResult(context, true, null);
             }
 
             @Override
@@ -96,7 +124,25 @@
                 String description = responseErrors != null && !responseErrors.isEmpty() ?
                     "" + responseErrors.get(0) : "";
                 analytics.logError(String.format("register for push notification failed: %s", description));
+                notifyRegistrationResult(context, false, description);
             }
         });
     }
+
+    /**
+     * Broadcasts the outcome of a registration attempt to the app's own receivers.
+     *
+     * @param context The context
+     * @param success Whether the token was accepted by the server
+     * @param error A description of the failure, or null when there is none
+     */
+    private static void notifyRegistrationResult(final Context context, final boolean success, final String error) {
+        final Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        if (error != null && !error.isEmpty()) {
+            result.putExtra(EXTRA_REGISTRATION_ERROR, error);
+        }
+        context.getApplicationContext().sendBroadcast(result);
+    }
 }
